A topic item can carry both a page address and a direct play address. Today the direct address is used only when the page address is empty. If the parser plugin fails on the page, or comes back with no results, the item is treated as unplayable although a usable address is already in hand.

Please let such an item be answered with its direct address in those two cases. It should be switchable through the app config as `config_parser_needdirecturlfallback`, off by default, so playback stays as it is until someone turns it on. Each item must still count exactly once towards completion.

A TopicPlayItemSource has two possible addresses: the page that getParseSource returns, which the plugin has to work on, and the url field, which parserSwitchSource already treats as playable. The present code reads url only when the page address is empty. In that branch it builds a one-element list around the url and hands it straight to parseSuccess2. When both are set, the branch is skipped and url is not looked at again.

That matters most when the plugin gives up. parseFailed logs the failure, adds false to parseResults and goes on to the callback handling. It never asks whether the item has another way to be played. parseSuccess2 has a quieter version of the same gap: it copies whatever list the plugin gives it, and an empty list stays empty from there on. In both cases the manager holds an address it would have accepted without question had the page been blank.

Take an item with the page "page-a" and the url "direct-a", and let the plugin report a failure. Under the present lines parseResults gains false and the item goes down the failure path. With the option on, the new lines call parseSuccess2 with a list holding one result for "direct-a", with definition VideoDefinition_None and duration zero, and return before false is added. With the option off, canUseDirectUrl answers false at once and the item follows the same failure path as today.

The second input is the same item when the plugin succeeds with an empty list. At present the copy is an empty ArrayList and nothing playable goes further. With the option on, results is replaced by the same one-element list before anything else in the method reads it. A null list is handled the same way, because the check covers null as well as size zero. A list with at least one entry is left alone, so a real plugin result always wins over the direct address.

Counting is the part I want to get right. Completion depends on one entry per finished item, so a rescued item must not leave a false from parseFailed and a second entry from parseSuccess2. That is why the fallback in parseFailed sits before parseResults.add(false) and returns straight after the handover. In parseSuccess2 I swap the list in place and do not call the method again, so a single pass handles the item there. The class comment says both methods each append a boolean, which is no longer exact for a failure that is rescued, so I reword it to speak of one boolean per finished item.

The handover cannot loop. The list passed on from parseFailed always has one element, so the empty check in parseSuccess2 does not fire for it. An item with neither address, which parserSwitchSource sends to parseFailed itself, has an empty url. canUseDirectUrl therefore refuses it and it fails as before.

I also refuse the fallback when url equals the page address. The plugin has just been given that very string and got nothing out of it, so it is most likely a web page and not a stream. Offering it as a success would only move the failure into the player. With the page and the url both set to "page-a", the item therefore still fails, option on or off.

I considered preferring the direct address whenever it is set, which would be simpler still. It would bypass the plugin for items that parse well today, and those results probably carry proper definitions that a bare url does not have. Another route is to append the direct address to every successful list as a spare, but that changes what the callbacks receive on the good path, and code that takes the last result would start picking it up. Using it only once the page has yielded nothing keeps the successful case untouched.

The option is off by default because it does change behaviour that a caller can notice. A callback that used to hear of a failure hears of a success with one VideoDefinition_None result. Where items are tried one at a time, a failure is probably what moves parsing on to the next item, so a rescued item would stop that walk at its direct address even though a later page might have parsed. That is a reasonable trade for some catalogues and a poor one for others, so it belongs in config. needAutoSupplement is already such a config-driven switch, and I name the new key in the same manner. I read it in the field initialiser so that every constructor gets it without repeating the line.

The result itself should look the same whichever way it is reached. parserSwitchSource builds it inline today, so I move that construction into createDirectUrlResults and let all three places use it. The blank-page branch gives the same single result as before, with the same definition, the same zero duration and false for the cached argument. PlayerManager feeds the sources of a TopicPlayItem through setParserItems and parserUrlItems, so these are the items that gain from the fallback, and their callback already has to cope with this shape of result when a page is blank.

The failure log stays ahead of the fallback. A page the plugin can no longer handle is worth knowing about even when the viewer never notices, and returning before the log would hide it. What I leave alone is an exception thrown while an item is being handed to the plugin. That reaches neither parseFailed nor parseSuccess2, and whether the plugin might still answer afterwards would have to be checked before rescuing it safely.

A test should drive the two callbacks directly with the option on and off. With it on, a failure for "page-a" with "direct-a" should give one success carrying "direct-a", no failure, and one recorded entry; a null list and an empty list should give the same. With it off, the failure should be reported as today. It should also cover an empty url, a url equal to the page, a source that is not a TopicPlayItemSource, and a non-empty plugin list, none of which may be replaced. The blank-page branch deserves one case of its own, since its construction moves.

@@ -4,9 +4,10 @@
  * the AsyncRequest; RequestComplete stores them in parserItems and passes their video sources to
  * the callback. parserUrlItems then starts a ParserThread that hands items to parserSwitchSource,
  * which either resolves a direct TopicPlayItemSource URL locally or sends the item to the parser
- * plugin with this object as IVideoParserCallback. parseSuccess2 and parseFailed each append one
- * boolean to parseResults, and completion is reported once that count reaches the size of
- * parserItems.
+ * plugin with this object as IVideoParserCallback. When needDirectUrlFallback is on, a
+ * TopicPlayItemSource whose page gives no result is resolved from its direct URL instead. Every
+ * finished item appends one boolean to parseResults, from parseSuccess2 or parseFailed, and
+ * completion is reported once that count reaches the size of parserItems.
  */
 package com.jalronor.android.model;
 
@@ -58,6 +59,11 @@
 	 */
 	private boolean needAutoSupplement = false;
 	/**
+	 * Read from config at construction, off by default; when true, a TopicPlayItemSource whose
+	 * page URL fails or resolves to nothing is answered with its direct url.
+	 */
+	private boolean needDirectUrlFallback = AppSettings.getConfigBoolean("config_parser_needdirecturlfallback", false);
+	/**
 	 * Set on start; parseSuccess2 uses it once to time the parse and then sets it to -1, so later
 	 * successes skip timing.
 	 */
@@ -215,6 +221,12 @@
 						new Object[]{"errorCode", "errorMessage", "vid", "season", "episode", "title", "pageUrl", "code", "pluginVer", "isp", "sessionId"},
 						new Object[]{exception.getErrorCode(), exception.getMessage(), this.source.getWebVideoId(), this.source.getCollectionId(), this.source.getEpisode(), this.source.getVideoTitle(), parseSource.getParseSource(), exception.getErrorCode(), PluginFactory.single().getParserPlugin().getCurrentVersion(), AppSettings.getConfig("config_ipinfo", ""), this.source.getSessionId()},
 						LogLevel.error_level, LogModule.parser);
+			}
+			// An item that can be played from its direct url is finished by parseSuccess2, which
+			// also counts it, so no failure is recorded or reported here.
+			if(canUseDirectUrl(parseSource)) {
+				parseSuccess2(parseSource, createDirectUrlResults((TopicPlayItemSource) parseSource), false);
+				return;
 			}
 			// Counts this item as finished so that the completion check in reportFailure can fire.
 			if(parseResults != null)
@@ -248,9 +260,12 @@
 			// Returns without counting once the manager has been destroyed.
 			if (this.source == null)
 				return;
-			// From here on the code works on a copy of the plugin's list.
+			// From here on the code works on a copy of the plugin's list, or on the direct url
+			// when the plugin found nothing and the fallback applies.
 			if(results != null)
 				results = new ArrayList(results);
+			if((results == null || results.size() == 0) && canUseDirectUrl(source))
+				results = createDirectUrlResults((TopicPlayItemSource) source);
 			// 测试版输出解析的播放地址
 			if(AppSettings.getBuildType() == BuildType.Dev || AppSettings.getBuildType() == BuildType.Beta) {
 				// Dev and Beta builds log the comma-separated definition ordinals and URLs of
@@ -327,6 +342,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item the plugin could not resolve may be answered with its direct url: the
+	 * fallback is on, the item is a TopicPlayItemSource, and its url is set and differs from the
+	 * page address the plugin was given.
+	 */
+	private boolean canUseDirectUrl(IParseSource parseSource) {
+		if(!needDirectUrlFallback || !(parseSource instanceof TopicPlayItemSource))
+			return false;
+		TopicPlayItemSource topicItem = (TopicPlayItemSource) parseSource;
+		if(Utility.stringIsEmpty(topicItem.url))
+			return false;
+		return !topicItem.url.equals(topicItem.getParseSource());
+	}
+
+	/**
+	 * Wraps the direct url of the item in a list with a single result, which has None definition
+	 * and zero duration because nothing was parsed.
+	 */
+	private List createDirectUrlResults(TopicPlayItemSource topicItem) {
+		ParseResultImp parseResultImp = new ParseResultImp(topicItem.url);
+		parseResultImp.setParsDuration(0L);
+		parseResultImp.setVideoDefinition(VideoDefinition.VideoDefinition_None);
+		List parseResultList = new ArrayList();
+		parseResultList.add(parseResultImp);
+		return parseResultList;
+	}
+
+	/**
+	 * Starts resolving one item. When a TopicPlayItemSource has both a page URL and a direct url,
+	 * the page goes to the plugin first, and the direct url is used only if that yields nothing
+	 * and needDirectUrlFallback is on.
+	 */
 	public void parserSwitchSource(IParseSource parseSource, boolean needLoadSwitchSource) {
 		if (parseSource == null)
 			return;
@@ -354,12 +401,7 @@
 					return;
 				}
 				if (Utility.stringIsEmpty(topicItem.getParseSource())) {
-					List parseResultList = new ArrayList();
-					ParseResultImp parseResultImp = new ParseResultImp(topicItem.url);
-					parseResultImp.setParsDuration(0L);
-					parseResultImp.setVideoDefinition(VideoDefinition.VideoDefinition_None);
-					parseResultList.add(parseResultImp);
-					parseSuccess2(parseSource, parseResultList, false);
+					parseSuccess2(parseSource, createDirectUrlResults(topicItem), false);
 					return;
 				}
 			}
